Every torrent the end-to-end tests build holds a single file, so each streamed file starts at byte 0 of the first piece. A stream that mixes up file and torrent offsets, or picks the wrong file, would still pass. Fetching, streaming, largest-file selection and per-file priorities are never exercised for a torrent of several files. These are the torrents people usually add. Coverage is wanted for a folder torrent whose files are complete on disk, with a second file that starts partway into a piece. The tests should show each file is listed, streamed and prioritised on its own.

The helper that builds .torrent data writes a one-file info dictionary: length, name, piece length and pieces, with the pieces hashed over a single byte array. Every test that builds a torrent uses it, either directly or through addTorrent, which writes movie.mp4 into the save folder and then adds the matching torrent. So every stream the tests request begins at torrent offset 0. When the range test asks for bytes 1000-2999 of the movie, it reads piece 0 from byte 1000, and file offset and torrent offset are the same number.

That is the gap. The streaming path has to turn a byte of one file into a piece index and an offset inside that piece. With one file, a version that forgets the file's start offset gives the same answers as a correct one. The comment saying that -1 selects the largest file is also tested only where there is one file, so any choice of index passes. Priorities have the same problem: filePriorityChange on index 0 is checked in a torrent where index 0 is the only file.

I want a second fixture: a folder torrent named pack. It holds a 20,000-byte file, extra.srt, followed by the 300,000-byte movie. The size 20,000 is chosen on purpose. Piece 0 covers 0..16,383 and piece 1 covers 16,384..32,767, so the small file ends inside piece 1 and the movie begins at torrent offset 20,000. That is neither zero nor a piece boundary. Byte 1000 of the movie sits at torrent offset 21,000, which is piece 1 at offset 4,616. Today the same request maps to piece 0 at offset 1000. A stream that ignored the file offset would return bytes of extra.srt instead of the movie's, and the array comparison would catch it.

The folder format needs its own builder. I keep the one-file overload as it is for its callers, and I move the piece hashing into a small helper that both overloads share. The multi-file overload takes an ordered map of names to contents. It writes the files list, where each entry is a dictionary with the sorted keys length and path, and path is a list holding the single name. It then writes name, piece length and pieces. Pieces cross file boundaries, so they are hashed over the files joined end to end. For 320,000 bytes that gives 20 digests, 400 bytes in all, and the last piece runs from 311,296 and is 8,704 bytes long. The order of the map is the order of file indices, so I need a LinkedHashMap and its import. A plain HashMap would give no defined order.

I considered a varargs form with alternating names and arrays, like the map helper. That would be untyped, and it could not share a signature with the existing two-argument byte[] overload without ambiguity. A Map overload also reads clearly: torrent("pack", packFiles()) against torrent("movie.mp4", movie).

The contents of the small file come from Random(6) in launch, next to the Random(5) that fills the movie. Every run gets the same bytes, and the two files differ, so a misplaced range cannot match by chance.

addTorrent does two jobs: it writes the one-file fixture, and it then fetches, adds and waits for add_torrent, torrent_finished with progress 1.0 and storage_changed. The waiting part is just as valid for the folder torrent. Its files are written complete under saveDir/pack before the add, so checking alone finishes it. I split the waiting into addTorrent(File), and the existing no-argument form becomes the one-file fixture plus a call to it. Existing tests keep the same events and the same 500 ms pump.

In fetchTorrentFileReadsItsInfo I add the folder case after the clip.mkv checks. I expect name pack, totalSize 320,000L and fileCount 2L. The files should come in map order: extra.srt then movie.mp4, with paths /save/pack/extra.srt and /save/pack/movie.mp4. The single-file case shows that a path is the save folder joined with the file's path inside the torrent. For a folder torrent that path starts with the folder name, as libtorrent builds it. The file at /save is still never read, so the fetch needs no files on disk.

The new test starts a session, writes both files into saveDir/pack, adds the torrent and then checks the stream. fileIndex -1 must yield a URL carrying file=1. The movie comes second but is the larger file, so an implementation that simply took index 0 now fails. I match only the id and file parameters and not the path before them, because the single-file test does not show how a folder file is named in the URL.

On file 1, the range 1000-2999 must answer 206 with Content-Range "bytes 1000-2999/300000". The total is the file's size and not the torrent's 320,000, and the body must equal movie[1000..3000). The open range 299000- must answer "bytes 299000-299999/300000" and carry the last thousand movie bytes. That last byte is torrent byte 319,999, in the short final piece, so it pins the end of the last piece as well. On file 0, bytes=0- must return exactly the 20,000 subtitle bytes with "bytes 0-19999/20000" and nothing of the movie, even though its last piece is shared. bytes=20000- must be refused with 416 and "bytes */20000", mirroring the 300000 check of the single-file test.

Reading a body appears several times, so I add a small read helper next to get that closes the stream. I leave the existing range test on its own try block, because there is no reason to rewrite a test that works.

For priorities I turn off file 0 and call loadTasks, which resends add_torrent for each task. I then check that the files list shows priority 0 at index 0 and something other than 0 at index 1. The existing test shows that the event carries per-file priorities as integers. I do not assert the exact default value, since that comes from libtorrent and not from this client. Removing with option 0 must keep the folder's files on disk, so I compare the movie bytes under saveDir/pack after torrent_removed. That extends the single-file check of renamed.mp4 to a nested path.

Edge cases: the folder test runs with the shared saveDir, and addTorrent writes movie.mp4 directly into it. The folder torrent's movie lives under pack, so the two never collide, even if a previous test left files behind. The stop hook still hides the service after the test, because the session is running.

No existing check is loosened. The one-file builder produces the same bytes as before, because the hashing loop and key order are unchanged, so every hash the other tests compute stays the same. I also update the header comment and the builder's doc comment, which describe only the one-file case.

@@ -2,8 +2,9 @@
  * Tests the torrent client end to end through the pigeon message channels, whose names begin with
  * API, and the EVENTS event channel. NotificationService is hosted by the test instead of being
  * started by Android. A typical test starts a session, adds a torrent built from a random
- * 300,000-byte movie that is already in the save folder, and then checks replies, events, files on
- * disk, the HTTP stream, notifications and preferences. Events are read strictly in order. event
+ * 300,000-byte movie that is already in the save folder (or a folder torrent holding a 20,000-byte
+ * file before that movie), and then checks replies, events, files on disk, the HTTP stream,
+ * notifications and preferences. Events are read strictly in order. event
  * skips the ones that do not match, so an awaited event must come after the call that causes it.
  * stop hides the service after each test if its server is still running.
  */
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,6 +70,11 @@
    * makes 19 pieces: 18 full ones and one of 5,088 bytes.
    */
   private final byte[] movie = new byte[300_000];
+  /**
+   * Filled from Random(6) in launch. Placed before the movie in the folder torrent, its 20,000 bytes
+   * end inside the second piece, so the movie starts at offset 20,000 and not on a piece boundary.
+   */
+  private final byte[] subtitles = new byte[20_000];
   private File saveDir;
 
   /** The app with its service bound (Android creates the service; the host here hands it over). */
@@ -77,6 +84,7 @@
     dart = DartSide.launch();
     service = dart.host(NotificationService.class);
     new Random(5).nextBytes(movie);
+    new Random(6).nextBytes(subtitles);
     // Keeps the part of the app's download path before its first "Android", so saveDir sits in the
     // shared Download folder of that volume.
     String root = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[0].getPath().split("Android")[0];
@@ -151,23 +159,63 @@
     DartSide.pump(1500);
   }
 
-  /** A .torrent of one file in 16 KiB pieces (made here rather than by libtorrent, whose hashing maps the file). */
-  private static byte[] torrent(String name, byte[] data) throws Exception {
+  /** The piece hashes of data in 16 KiB pieces (made here rather than by libtorrent, whose hashing maps the file). */
+  private static byte[] pieces(byte[] data) throws Exception {
     ByteArrayOutputStream pieces = new ByteArrayOutputStream();
     // One SHA-1 per 16384-byte slice; the last slice is cut at data.length. For 300,000 bytes that
-    // gives 19 digests, 380 bytes in all.
+    // gives 19 digests, 380 bytes in all; for 320,000 bytes, 20 digests and 400 bytes.
     for (int at = 0; at < data.length; at += 16384) {
       pieces.write(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(data, at, Math.min(data.length, at + 16384))));
     }
+    return pieces.toByteArray();
+  }
+
+  /** A .torrent of one file in 16 KiB pieces. */
+  private static byte[] torrent(String name, byte[] data) throws Exception {
+    byte[] pieces = pieces(data);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Bencoded dictionary keys must stay sorted: length, name, piece length, pieces. name.length()
     // equals the byte length only for ASCII names.
     out.write(("d4:infod6:lengthi" + data.length + "e4:name" + name.length() + ":" + name
-        + "12:piece lengthi16384e6:pieces" + pieces.size() + ":").getBytes());
-    pieces.writeTo(out);
+        + "12:piece lengthi16384e6:pieces" + pieces.length + ":").getBytes());
+    out.write(pieces);
     // The first e closes the info dictionary and the second closes the outer one.
     out.write("ee".getBytes());
     return out.toByteArray();
+  }
+
+  /**
+   * A .torrent of a folder called name holding files in the map's order, which is their index
+   * order. Pieces run across file boundaries, so they are hashed over the files joined end to end.
+   */
+  private static byte[] torrent(String name, Map<String, byte[]> files) throws Exception {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    ByteArrayOutputStream list = new ByteArrayOutputStream();
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      joined.write(file.getValue());
+      // Each entry's keys are sorted too: length, then path, a list holding the one name. The
+      // first e closes the path list and the second the entry.
+      list.write(("d6:lengthi" + file.getValue().length + "e4:pathl" + file.getKey().length() + ":"
+          + file.getKey() + "ee").getBytes());
+    }
+    byte[] pieces = pieces(joined.toByteArray());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Sorted keys again: files, name, piece length, pieces. The e before name closes the files list.
+    out.write("d4:infod5:filesl".getBytes());
+    list.writeTo(out);
+    out.write(("e4:name" + name.length() + ":" + name + "12:piece lengthi16384e6:pieces" + pieces.length
+        + ":").getBytes());
+    out.write(pieces);
+    out.write("ee".getBytes());
+    return out.toByteArray();
+  }
+
+  /** The files of the folder torrent "pack": 20,000 bytes of subtitles, then the movie. */
+  private Map<String, byte[]> packFiles() {
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    files.put("extra.srt", subtitles);
+    files.put("movie.mp4", movie);
+    return files;
   }
 
   /** A .torrent made here of one file already in the save folder, added to the session. */
@@ -179,6 +227,14 @@
     Files.write(file.toPath(), movie);
     File torrent = new File(app.getFilesDir(), "movie.torrent");
     Files.write(torrent.toPath(), torrent("movie.mp4", movie));
+    return addTorrent(torrent);
+  }
+
+  /**
+   * Adds the .torrent given, whose files are already complete in the save folder, and waits until
+   * it has finished and moved; returns its hash.
+   */
+  private String addTorrent(File torrent) throws Exception {
     Map<String, Object> info = result("fetchTorrentFile", map("torrentFilePath", torrent.getPath(), "saveDir", saveDir.getPath()));
     String hash = (String) info.get("hash");
     result("addTorrentSession", map("hash", hash, "saveMoveDir", saveDir.getPath(), "prioritys", null));
@@ -237,6 +293,18 @@
     Map<String, Object> first = ((List<Map<String, Object>>) info.get("files")).get(0);
     assertEquals("clip.mkv", first.get("name"));
     assertEquals("/save/clip.mkv", first.get("path"));
+    // A folder torrent lists its files in index order, each under the folder's name.
+    File folder = new File(app.getFilesDir(), "pack.torrent");
+    Files.write(folder.toPath(), torrent("pack", packFiles()));
+    info = result("fetchTorrentFile", map("torrentFilePath", folder.getPath(), "saveDir", "/save"));
+    assertEquals("pack", info.get("name"));
+    assertEquals(320_000L, info.get("totalSize"));
+    assertEquals(2L, info.get("fileCount"));
+    List<Map<String, Object>> files = (List<Map<String, Object>>) info.get("files");
+    assertEquals("extra.srt", files.get(0).get("name"));
+    assertEquals("/save/pack/extra.srt", files.get(0).get("path"));
+    assertEquals("movie.mp4", files.get(1).get("name"));
+    assertEquals("/save/pack/movie.mp4", files.get(1).get("path"));
     // A missing path, a file that is no torrent and a magnet link without its uri answer empty.
     assertNull(result("fetchTorrentFile", map("saveDir", "/save")).get("hash"));
     assertNull(result("fetchTorrentFile", map("torrentFilePath", file.getPath())).get("hash"));
@@ -429,6 +497,61 @@
     return http;
   }
 
+  private static byte[] read(HttpURLConnection http) throws Exception {
+    try (InputStream in = http.getInputStream()) {
+      return in.readAllBytes();
+    }
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void folderTorrentStreamsAndPrioritisesEachFile() throws Exception {
+    startSession();
+    File folder = new File(saveDir, "pack");
+    folder.mkdirs();
+    // Both files are complete on disk before the add, so checking alone finishes the torrent.
+    for (Map.Entry<String, byte[]> file : packFiles().entrySet()) {
+      Files.write(new File(folder, file.getKey()).toPath(), file.getValue());
+    }
+    File torrent = new File(app.getFilesDir(), "pack.torrent");
+    Files.write(torrent.toPath(), torrent("pack", packFiles()));
+    String hash = addTorrent(torrent);
+    // -1 picks the movie, the larger file, although it comes second.
+    assertTrue(((String) result("getStreamUrl", map("hash", hash, "fileIndex", -1)).get("streamUrl")).contains("?id=" + hash + "&file=1&"));
+    String url = (String) result("getStreamUrl", map("hash", hash, "fileIndex", 1)).get("streamUrl");
+    // Ranges count from the start of the movie: its byte 1000 is byte 21,000 of the pieces, inside
+    // piece 1 at 4,616.
+    HttpURLConnection http = get(url, "bytes=1000-2999");
+    assertEquals(206, http.getResponseCode());
+    assertEquals("bytes 1000-2999/300000", http.getHeaderField("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(movie, 1000, 3000), read(http));
+    // The movie's last byte is the last byte of the short final piece.
+    http = get(url, "bytes=299000-");
+    assertEquals(206, http.getResponseCode());
+    assertEquals("bytes 299000-299999/300000", http.getHeaderField("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(movie, 299_000, 300_000), read(http));
+    // The first file ends inside a piece it shares with the movie; only its own bytes are served.
+    url = (String) result("getStreamUrl", map("hash", hash, "fileIndex", 0)).get("streamUrl");
+    http = get(url, "bytes=0-");
+    assertEquals(206, http.getResponseCode());
+    assertEquals("bytes 0-19999/20000", http.getHeaderField("Content-Range"));
+    assertArrayEquals(subtitles, read(http));
+    http = get(url, "bytes=20000-");
+    assertEquals(416, http.getResponseCode());
+    assertEquals("bytes */20000", http.getHeaderField("Content-Range"));
+    // Priorities are per file: turning the first off leaves the movie wanted.
+    result("filePriorityChange", map("hash", hash, "index", 0, "priority", 0));
+    result("loadTasks", null);
+    List<Map<String, Object>> files = (List<Map<String, Object>>) event("add_torrent", null).get("files");
+    assertEquals(0, files.get(0).get("priority"));
+    assertFalse(Integer.valueOf(0).equals(files.get(1).get("priority")));
+    // Option 0 keeps the folder's files on disk.
+    result("removeTorrentSession", map("hash", hash, "option", 0));
+    assertEquals(hash, event("torrent_removed", null).get("hash"));
+    assertArrayEquals(movie, Files.readAllBytes(new File(folder, "movie.mp4").toPath()));
+    assertArrayEquals(subtitles, Files.readAllBytes(new File(folder, "extra.srt").toPath()));
+  }
+
   @Test
   public void notificationsAndSettings() {
     startSession();
